The payment confirmation screen gives no help while the trade password and SMS check code are typed. The submit button looks usable while both fields are empty, and the keyboard's done key on the check code does nothing. When a field is missing, a dialog names it but the cursor is not moved there. The keyboard also stays open behind the loading dialog after submitting. Submitting should only be possible once both fields are filled, the done key should submit, a missing field should get focus, and the keyboard should close when the request goes out.

Today the screen reads its intent extras in initViews, finds the submit button `moreButton`, makes it visible and attaches a SubmitClickListener. It then looks up the two inputs, `passwordField` and `checkCodeField`, and does nothing else with them. All the input handling is in confirmPayment. It reads both fields and checks the password first, then the code. It shows a one-button dialog for the first one that is empty. If both are filled it shows the loading dialog and sends the request. The button stays enabled the whole time, and nothing watches the fields while the user types.

The missing piece is guidance around the two inputs. A user on this screen has a list of order rows above and two fields below. The only route to submitting is the button, and the button tells them nothing about whether the form is complete. The keyboard's done key on the check code field has no listener, so after typing the last digit the user must close the keyboard and find the button. When validation fails, the dialog names the field, but focus stays where it was, so the user then has to tap into the right field too. After a valid submit the soft keyboard can stay up behind the loading dialog, partly covering it.

I want the button's enabled state to follow the form. A single TextWatcher goes on both fields, and its afterTextChanged calls a small method that enables `moreButton` only when both fields hold text. That method uses the same Common.isEmpty test that confirmPayment already uses. The button can then never be enabled for input that confirmPayment would reject, and the two rules stay one rule. Whatever Common.isEmpty treats as empty, probably blank or whitespace-only text, is treated the same way in both places.

The watcher is attached only after both fields have been looked up, and `moreButton` is assigned earlier in initViews. So the update method can read all three without null checks. I also call it once at the end of initViews, so the button starts disabled on a fresh screen. EditText restores its text after onCreate when the activity is recreated. That restore goes through setText, which fires the watcher already in place, so the button state catches up by itself without an extra hook in a restore callback.

For the keyboard I set the password field's IME action to next and the check code field's to done. I put an editor-action listener on the check code field. It reacts to IME_ACTION_DONE, and to a hardware enter key-down for keyboards that report an event instead of an action id. It always calls confirmPayment rather than checking the button state first. That way the done key on an incomplete form gives the same dialog the old button gave, instead of silently doing nothing. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour.

I thought about gating the done key on `moreButton.isEnabled()` and doing nothing when it is false. But a key press with no visible effect is worse than a dialog that says what is missing. Since confirmPayment validates on its own, sending every done press through it is both simpler and more helpful.

In confirmPayment the two validation branches keep their dialog texts and their order: password first, then code. Each branch now also calls requestFocus on the field it complained about, and the comment above them changes to say the first missing field is both reported and focused. In the success branch I hide the soft keyboard just before Common.showLoadingDialog. The request parameters, the SHA-1 of the password, the service type and the handler are all unchanged, so nothing the server sees changes.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing when no view has focus, or when the system service comes back null. It is safe to call when the keyboard is already closed. I keep it in its own small method because it is only a few lines of plain platform calls.

I chose not to disable the button after a submit to block a second request. The reply arrives in TransactionResultHandler, which lives outside this screen. Re-enabling the button there would mean changing that class, and its dialogs probably finish the screen anyway. The loading dialog is probably modal, which already covers a repeated tap. That is a separate concern and stays out of this change.

New imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is what the check code field needs. Context is already imported for the service name constant. I write the listeners as anonymous classes. The named listener classes in the package are used by other code and stay as they are.

Example one: the user types "123456" as the password and leaves the code empty. Today the button looks active. Tapping it shows "请输入短信验证码", and focus stays in the password field. With the new code the button is disabled while the code is empty, so a tap does nothing. Pressing done from the code field shows the same "请输入短信验证码" dialog and puts focus in the check code field.

Example two: the user types "123456" and then "8842" in the code field and presses done. Today nothing happens until they close the keyboard and tap the button. With the new code the watcher has enabled the button after the first code digit. The done press goes straight into confirmPayment, which hides the keyboard, shows the loading dialog and sends exactly the same five parameters as before.

Edge cases: if the user clears a field after filling both, the watcher runs again and the button goes back to disabled. If the layout already sets IME options on these fields, mine replace them, which is the intent. Whitespace-only input is judged by Common.isEmpty exactly as before, so the button and the dialog can never disagree. The click listener path is unchanged: when the button is enabled, a tap reaches confirmPayment just as it does today.

A test should type into each field in turn and assert that `moreButton.isEnabled()` is false until both are non-empty and true afterwards. It should clear one field and assert it drops back to false. It should fire IME_ACTION_DONE on the check code field with an empty code and check both the dialog and that the check code field has focus. With both fields filled, the same action should lead to a request with the same parameters the button produces.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,16 +84,56 @@
 
         passwordField = (EditText) findViewById(R.id.pass);
         checkCodeField = (EditText) findViewById(R.id.inner_msg_yanzheng);
+
+        // Both fields feed the submit button state, so it only becomes usable once the trade
+        // password and the SMS check code have both been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        passwordField.addTextChangedListener(inputWatcher);
+        checkCodeField.addTextChangedListener(inputWatcher);
+
+        // The keyboard moves from the password to the check code, and its done key on the check
+        // code goes through the same validation and submit as the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirmPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
     public void confirmPayment() {
         String password = passwordField.getText().toString();
         String checkCode = checkCodeField.getText().toString();
-        // The password is checked before the code, so only the first missing field is reported.
+        // The password is checked before the code, so only the first missing field is reported,
+        // and that field gets the focus so the user can fill it in straight away.
         if (Common.isEmpty(password)) {
             Common.showOkDialog(context, "请输入交易密码");
+            passwordField.requestFocus();
         } else if (Common.isEmpty(checkCode)) {
             Common.showOkDialog(context, "请输入短信验证码");
+            checkCodeField.requestFocus();
         } else {
+            // Close the soft keyboard so it does not cover the loading dialog.
+            hideKeyboard();
             Common.showLoadingDialog(context);
             // With dimensions {5, 2} this builds a String[5][2] of key/value pairs, one row per
             // request field.
@@ -147,4 +192,20 @@
         // one page.
         scrollView.post(new ScrollToTopRunnable(this));
     }
+    // Enables the submit button only while both fields hold text, using the same emptiness check
+    // that confirmPayment applies, so the button never allows what the validation rejects.
+    void updateSubmitState() {
+        boolean ready = !Common.isEmpty(passwordField.getText().toString())
+                && !Common.isEmpty(checkCodeField.getText().toString());
+        moreButton.setEnabled(ready);
+    }
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
